The color editor dialog gives no visual feedback while someone types. In both the RGB and the HSV mode the user sees only three numbers, and the resulting color becomes known only after OK has closed the dialog. Few people can picture hue 120, saturation 50 and value 75, so they have to reopen the dialog to correct a guess.

Show a small outlined color swatch beside the OK button that matches the current field contents from the start and follows every change. It must show the color that OK would send. When the fields are not editable, show no swatch. Sent events stay as they are.

The dialog currently turns its fields into a color in exactly one place, applyEdit. That function reads three fields, builds the color with Color.rgb or Color.HSVToColor, sends cmdColorValueEdited if the value differs from the starting one, and then dismisses. By the time a color exists, the dialog is closing, so the user never sees the result next to the numbers that produce it. bindDialogButtons only hands the two buttons to popup, and nothing there reflects the values either.

The natural home for a preview would be a view in each of the two layouts, but that means new markup and a new id in both modes. bindDialogButtons already receives the AlertDialog and its buttons, so a drawable at the start of the OK button serves both modes with no layout work. It also places the color right where the user confirms it. Coloring the OK text itself would be shorter, but a pale or dark color would make the label unreadable. A GradientDrawable with a gray outline avoids that, and a color close to the dialog background still has a visible edge.

The swatch has to agree with what OK sends, so I do not want a second, slightly different way of reading the fields. Both branches of applyEdit repeat the same expression three times: cast the cached view, take textString.intOrNull, and fall back to 0. I move that into readFields, which returns the three values for the current mode in a fixed order, and applyEdit destructures the result. The comparison with the starting value, the event arguments and the dismiss call do not need to change. The HSV scaling, with saturation and value divided by 100f, appears in the swatch code too and must match the line in applyEdit.

Refreshing needs a TextWatcher on each of the three fields, plus one direct call to updateSwatch once the fields are set up, because setting the starting text happens before the watcher is attached. I add the watcher at the end of onCreateView, after both branches. The fields probably have filters that rewrite out-of-range input. Whether those work as input filters or as watchers, the last notification after a change then carries the final text, so the swatch settles on the accepted value.

Take the RGB mode with a starting color of black, which is what BrandKitElementsWithPlaceholders passes when it has no color of its own. The fields hold 0, 0 and 0. If the user replaces the red value by typing 255, nothing but the digits changes today until OK is pressed. With the swatch, the square starts black, passes through very dark reds for 2 and 25, and ends at Color.rgb(255, 0, 0). If the red field is then cleared, it counts as 0 and the swatch returns to black, which is also what OK would compute.

In HSV mode, 120, 50 and 75 become 120f, 0.5f and 0.75f. Today that appears only as three numbers. The swatch shows the packed color of those floats, a medium green of about 96, 191, 96. Changing the value field to 0 turns it black at once, whatever the hue and saturation are.

When isEditable is false there is no edited color to show, so bindDialogButtons returns after registering the buttons and the OK button keeps its plain look. The swatch is a single object held by the fragment, so it does not matter whether the buttons are bound before or after the fields are filled, since setColor redraws it wherever it is attached. Sizes are multiplied by the display density, and the outline is at least one pixel wide, because a density below 1 would otherwise truncate to no outline at all. It still has to be checked that the dialog theme does not tint compound drawables on its buttons.

A test should open the editor with an Int and with an IntArray and check that OK has a start drawable whose color matches the starting value. It should then change one field and expect the new color before OK is pressed, and clear a field and expect 0 for that component. It should also confirm that pressing OK sends the same number the swatch shows, that unchanged fields still send nothing, and that a non-editable dialog has no drawable on OK.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -82,9 +85,27 @@
         }
     }
 
+    /**
+     * Drawn beside OK and filled with the color that the fields currently describe.
+     */
+    private val swatch = GradientDrawable()
+
     override fun bindDialogButtons(d: AlertDialog) {
         popup.button.ok.set(d.getButton(DialogInterface.BUTTON_POSITIVE))
         popup.button.cancel.set(d.getButton(DialogInterface.BUTTON_NEGATIVE))
+
+        // Without editable fields there is no edited color to show.
+        if (!isEditable)
+            return
+
+        val density = d.context.resources.displayMetrics.density
+        swatch.setSize((20 * density).toInt(), (20 * density).toInt())
+        // The outline keeps colors close to the dialog background visible.
+        swatch.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+            compoundDrawablePadding = (8 * density).toInt()
+        }
     }
 
     /**
@@ -161,6 +182,16 @@
                 applyEdit()
             }
         }
+
+        // Added after the filters, so the last refresh after a change sees the filtered text.
+        val refresh = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSwatch()
+        }
+        for (id in fieldIds)
+            (findCachedView(id) as TextInputEditText).addTextChangedListener(refresh)
+        updateSwatch()
     }
 
     /**
@@ -194,13 +225,27 @@
         }
     }
 
+    private val fieldIds
+        get() = if (isRgb) listOf(Id.etRed, Id.etGreen, Id.etBlue) else listOf(Id.etHue, Id.etSat, Id.etVal)
+
+    private fun readFields() = fieldIds.map { (findCachedView(it) as TextInputEditText).textString.intOrNull ?: 0 }
+
+    /**
+     * Reads the fields as applyEdit does, so the swatch shows the color that OK would send.
+     */
+    private fun updateSwatch() {
+        val (first, second, third) = readFields()
+        swatch.setColor(
+            if (isRgb) Color.rgb(first, second, third)
+            else Color.HSVToColor(floatArrayOf(first.toFloat(), second / 100f, third / 100f))
+        )
+    }
+
     private fun applyEdit() {
         if (isRgb) {
             // An empty or unparsable field counts as 0. For example, 255, 128 and an empty blue
             // produce Color.rgb(255, 128, 0).
-            val red = (findCachedView(Id.etRed) as TextInputEditText).textString.intOrNull ?: 0
-            val green = (findCachedView(Id.etGreen) as TextInputEditText).textString.intOrNull ?: 0
-            val blue = (findCachedView(Id.etBlue) as TextInputEditText).textString.intOrNull ?: 0
+            val (red, green, blue) = readFields()
 
             // Color.rgb always yields alpha 255, so a starting color with lower alpha counts as
             // changed even when its channels match.
@@ -210,9 +255,7 @@
             if (rgb != this.rgb)
                 Event("cmdColorValueEdited", number = rgb).send(0L)
         } else {
-            val hue = (findCachedView(Id.etHue) as TextInputEditText).textString.intOrNull ?: 0
-            val sat = (findCachedView(Id.etSat) as TextInputEditText).textString.intOrNull ?: 0
-            val value = (findCachedView(Id.etVal) as TextInputEditText).textString.intOrNull ?: 0
+            val (hue, sat, value) = readFields()
 
             // Android HSV takes hue in degrees and saturation and value as fractions: 120, 50, 75
             // becomes [120f, 0.5f, 0.75f].
